When the camera and storage permission request for the photo album is denied, nothing happens. The user taps to add album photos or change the avatar, says no (or has said "don't ask again" earlier), and the screen silently ignores the tap with no hint why. Denial should instead explain, for the album and avatar flows, that camera and storage access is needed. It should offer a shortcut to the app's system settings page. On coming back from that page, the same flow should pick up where it stopped if the permission is now granted.

Today `requestPhotoPermission` asks for `Permission.CAMERA` and `Permission.STORAGE` together through `PermissionHelper`. `onGranted` branches on `photoType`: "gallery" calls `photosWidget.submitAvatars()` and "icon" calls `photosWidget.pickIcon()`. `onDenied` is an empty body, and the comment above says so. From the user's side, a denial turns the album or avatar button into a dead control. This is worst after "don't ask again", where the system no longer shows its own prompt and every later tap fails instantly and silently.

The activity already has a way to show short messages: `showToast10`, which `requestDataFail` uses. A toast would at least say something. But it cannot take the user anywhere, and once the permission is permanently denied, the only fix is the app's settings page. So I want a small dialog that names the flow and has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is plain platform API. I use `android.app.AlertDialog` rather than assuming which support library the base activity uses.

The message depends on `photoType`, because that is the only thing that knows which flow was interrupted. "gallery" gets a text about uploading album photos and "icon" gets one about changing the avatar. Any other type gets no dialog at all. `onGranted` does nothing for other types either, so sending the user to settings for them would lead nowhere. Guarding on `isFinishing()` avoids showing a dialog on an activity that is already going away.

The settings page is opened with `startActivityForResult` and a new request code held in a constant next to `photoType`. When the user comes back, `onActivityResult` recognises that code and calls `requestPhotoPermission()` again. Because `photoType` is still set on the same activity instance, a grant there continues straight into `submitAvatars` or `pickIcon`. The settings screen normally returns `RESULT_CANCELED`, so this branch must not check `resultCode`. It also has to return before the picker and camera branches run. The check goes directly after `super.onActivityResult`, ahead of the first `selectedPhotos.clear()`. The list is left as it was, which is fine because this path neither reads nor uploads it.

The request code has to differ from the ones `onActivityResult` already handles: `PhotoPicker.REQUEST_CODE`, 666 and 101. I pick 1024. PhotoPicker's constant is probably a small fixed number, but that still has to be checked against the library so the settings return is never mistaken for a picker result.

There is one loop to think about. If the user returns from settings without granting, the re-request fails again and the dialog comes back. That is intended, since it is still the honest state of things. The negative button simply dismisses it with no further action, so the user can always get out.

Example: a user with storage permanently denied taps the album control, so `requestPermission("gallery")` runs. Today `onDenied` fires and nothing visible happens. With the change, a dialog titled "权限申请" appears with the album text and the buttons "去设置" and "取消". Tapping "去设置" opens the system page with request code 1024. If storage is enabled there and the user presses back, `onActivityResult(1024, RESULT_CANCELED, null)` re-requests, `onGranted` runs, and `submitAvatars()` is called. A second case: the permission is denied while `photoType` is neither "gallery" nor "icon". The result stays as it is now, with no dialog and no action.

The comment above the permission request has to change, because "A denial does nothing either" would become false. Nothing else in the picker, camera, statistics or upload paths changes. A test should pin down four things. A denial with "gallery" or "icon" shows the dialog with the matching text. A denial with any other type shows nothing. A result with the settings request code triggers exactly one new permission request and no `loadPhotos` or `uploadPhotos`. Picker results under `PhotoPicker.REQUEST_CODE`, 666 and 101 behave as before.

@@ -7,7 +7,11 @@
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -70,6 +74,9 @@
     // =============================================================选择相册或者头像
     private String photoType;
 
+    // Request code for the app's system settings page opened after a permission denial.
+    private static final int REQUEST_APP_SETTINGS = 1024;
+
     @Override
     public void pickPhotos(int count, String type) {
         photoType = type;
@@ -89,8 +96,8 @@
 
     private void requestPhotoPermission() {//权限申请封装了
         // CAMERA and STORAGE are requested together. On grant, "gallery" calls submitAvatars and
-        // "icon" calls pickIcon, while any other photoType does nothing. A denial does nothing
-        // either.
+        // "icon" calls pickIcon, while any other photoType does nothing. On denial, "gallery" and
+        // "icon" show a dialog that can open the app's settings; other types do nothing.
         PermissionHelper.getInstance().requestPermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -103,9 +110,36 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionDeniedDialog();
             }
         }, Permission.CAMERA, Permission.STORAGE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if ("gallery".equals(photoType)) {
+            message = "上传相册照片需要相机和存储权限，请在设置中开启";
+        } else if ("icon".equals(photoType)) {
+            message = "更换头像需要相机和存储权限，请在设置中开启";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openPicker(int count) {
@@ -141,6 +175,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page (usually RESULT_CANCELED): ask again so a
+            // permission switched on there continues the flow for the same photoType.
+            requestPhotoPermission();
+            return;
+        }
         selectedPhotos.clear();
         // PhotoPicker.REQUEST_CODE and 666 return paths under "SELECTED_PHOTOS"; 101 returns one
         // camera path under "CAMEAR_PATH".
